The image slider on the ad detail screen does not move the way it is meant to. Its timer fires every three seconds, yet each image stays up for two ticks. It also keeps running while the screen is in the background, can move on while the user is dragging an image, and returns to the first image after the screen is recreated. Each image should stay for three seconds. The slider should rest while the screen is hidden or an image is being dragged, wait a full three seconds afterwards, and carry on from the image shown. An ad with one image needs no automatic movement.

The slider is driven by a Timer created in init, whose TimerTask posts a Runnable to a handler every 3000 ms. That Runnable resets currentPage to 0 when it equals NUM_PAGES, then calls mPager.setCurrentItem(currentPage++, true). So currentPage is meant to hold the page the next tick will show. The page listener on the indicator writes the same field with a different meaning: it stores the index of the page that has just been selected.

Those two meanings collide. The argument currentPage++ is evaluated first, so the field already holds the next index when setCurrentItem runs. ViewPager reports a changed selection before setCurrentItem returns, and the indicator probably passes that report straight on. The listener then puts the field back to the page just shown. The following tick asks for the same page again, which changes nothing on screen and only moves the counter on.

Take three images. At 3 seconds the tick asks for page 0, which is already showing, and currentPage becomes 1. At 6 seconds it asks for page 1; the counter briefly becomes 2 and the listener returns it to 1. At 9 seconds it asks for page 1 again. Page 2 appears only at 12 seconds, and the wrap to page 0 at 18. Each image therefore stays for six seconds, although the schedule says three, and the comment above the Runnable describes a sequence that does not happen.

I want currentPage to have a single meaning, the page now showing, because that is what the listener already stores. The step then works out its target: currentPage + 1, or 0 when that reaches NUM_PAGES. With the same three images, page 1 comes at 3 seconds, page 2 at 6 and page 0 at 9. The step no longer writes the field; the selection report does.

The smaller remedy would be to drop the increment and leave the Timer in place. That corrects the pace but not the rest. A fixed-period timer knows nothing of the user: if someone swipes just before a tick, the next automatic move can follow almost at once, and a tick during a drag calls setCurrentItem while the finger is still moving the page. Holding it off would mean cancelling and recreating the Timer each time, since a cancelled Timer cannot be scheduled again.

So I replace the Timer with a single delayed Runnable on a main-thread Handler. Every tick already ends up on a Handler, which means the extra thread buys nothing here. One function, scheduleNextSwipe, removes any pending step and posts a new one only when the slider is allowed to move. Each step asks for the next one after changing the page. Because the function always clears first, there is never more than one pending step, even if init runs a second time, where today a second Timer would run beside the first.

The background case comes from onDestroy being the only place that cancels. A screen that is covered by another one stays alive and goes on changing pages nobody sees. I tie movement to onStart and onStop instead. onStop clears the pending step, and onStart posts a fresh one, so a returning user gets the full three seconds on the image they left. I prefer this pair to onResume and onPause because a dialog from the system can pause a screen that is still visible, and the slider has no reason to halt there.

With that in place the onDestroy override has nothing left to do. A started activity goes through onStop before it is destroyed, and one that never started has no step pending. This also closes a gap in the present order of events: if init runs after onDestroy, because a response comes in late, it creates a Timer that nothing will cancel. Under the new rule the started flag is false by then, so init sets up the views and posts nothing.

For dragging, the listener already has onPageScrollStateChanged with an empty body, so the signal is at hand. SCROLL_STATE_DRAGGING sets a flag and clears the pending step; the next SCROLL_STATE_IDLE drops the flag and starts a full wait. I check the flag on IDLE because automatic moves also end in IDLE, and those have already scheduled their successor. Restarting there would stretch each interval by the length of the animation.

A drag can also be cut short when the screen goes away. I clear the drag flag in onStop so that a missing IDLE report cannot keep the slider still after the return. If IDLE does arrive late, the flag is already false and nothing happens. A finger that merely rests on the image without moving does not count as a drag to ViewPager, so the slider may still move under it; I accept that, as the aim is not to fight a swipe.

Recreation needs one more line. ViewPager saves its own position and, when it has no adapter at restore time, applies it once setAdapter is called. The adapter is set in init, so the pager comes back on the right page, but the new activity's currentPage is still 0 and the first tick pulls the pager to the first image. Reading mPager.currentItem right after setAdapter aligns the two. For four images and a restored page 2, today's first tick asks for page 0; the new first step asks for page 3. Saving the index in a bundle of our own would only duplicate what the pager does already.

The single-image case falls out of the NUM_PAGES > 1 condition. Today a Timer keeps firing for one page and asks for page 0 each time, to no effect. The same condition covers the time before init has run: NUM_PAGES is 0, so onStart posts nothing and the step can never touch a pager without an adapter. A swipe by hand is unaffected by the count.

I keep init, currentPage, NUM_PAGES and mPager under their names and with their visibility, since they are public members. Other classes open this screen with a plain Intent for AdDetails, and nothing about that changes. The one shift in meaning is that currentPage is now always the page showing, which is what the listener was writing anyway. The start of the automatic movement goes after the listener is attached, so that no step can run without its selection being recorded. The Timer and TimerTask imports go with the code that needs them.

A test should pin down the sequence with a controlled main looper: three images give pages 1, 2 and 0 at 3, 6 and 9 seconds. It should also check that no page changes between onStop and onStart and that the first change afterwards takes a full 3000 ms. A DRAGGING report should hold the slider until IDLE, and an IDLE with no drag before it should not postpone the pending step. Two further cases are worth having: one image never schedules anything, and a second init leaves only one step pending.

@@ -5,8 +5,8 @@
  * favourite and share actions. Most click listeners are attached inside the details callback, so
  * they capture that response object `res`. AdId is shared by every request. TranSelected and the
  * four stored texts drive the language swap. currentPage and NUM_PAGES are shared by the slider's
- * timer and its page listener. onCreate must assign AdId before MakeRequest runs, and onDestroy
- * cancels the timer that init starts.
+ * auto-advance step and its page listener. onCreate must assign AdId before MakeRequest runs. The
+ * slider advances by itself only between onStart and onStop, and never while the user drags it.
  */
 package com.torvania.bazar.Views
 
@@ -44,9 +44,6 @@
 
 import kotlinx.android.synthetic.main.activity_ad_details.*
 
-import java.util.Timer
-import java.util.TimerTask
-
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -81,28 +78,55 @@
      */
     private lateinit var IsLoved: String
     /**
-     * Index of the page the next timer tick will show; the tick increments it, and the indicator
-     * listener overwrites it.
+     * Index of the page the slider is showing. init reads it from the pager, and the indicator
+     * listener keeps it up to date after that; the auto-advance step only reads it.
      */
     var currentPage = 0
     /**
-     * Number of slider pages, set in init from the image list size; the tick wraps currentPage
-     * back to 0 when it reaches this value.
+     * Number of slider pages, set in init from the image list size. It is 0 until then, which
+     * also keeps the slider from advancing before it has an adapter.
      */
     var NUM_PAGES = 0
     /**
-     * Created only in init, which runs only when the response carries at least one image.
-     */
-    private lateinit var swipeTimer: Timer
+     * Milliseconds an image stays on screen before the slider moves on by itself.
+     */
+    private val SWIPE_DELAY = 3000L
+    /**
+     * Runs the auto-advance steps on the main thread. scheduleNextSwipe keeps at most one step
+     * pending on it.
+     */
+    private val swipeHandler = Handler()
+    /**
+     * A single auto-advance step; kept in a field so that a pending one can be removed again.
+     */
+    private val swipeStep = Runnable { showNextPage() }
+    /**
+     * True between onStart and onStop; the slider rests while it is false.
+     */
+    private var isScreenStarted = false
+    /**
+     * True from the moment the user starts dragging the slider until it has settled on a page.
+     */
+    private var isPagerDragged = false
 
 
     //Behaviors
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The guard is needed because the timer stays uninitialized when the ad has no images, and
-        // reading an unset lateinit would throw.
-        if (::swipeTimer.isInitialized) swipeTimer.cancel()
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // On the first start the images have not arrived yet, so this does nothing and init starts
+        // the slider. On a later start the image on screen gets its full delay again.
+        scheduleNextSwipe()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // A drag that is cut short by leaving the screen must not hold the slider after the user
+        // comes back.
+        isPagerDragged = false
+        swipeHandler.removeCallbacks(swipeStep)
     }
 
     override fun onBackPressed() {
@@ -766,12 +790,16 @@
     }
 
     /**
-     * Sets up the image slider and its indicator, then starts the auto-advance timer. Calling init
-     * again would replace swipeTimer without cancelling the earlier timer.
+     * Sets up the image slider and its indicator, then schedules the first auto-advance step.
+     * Calling init again is safe, because scheduling a step replaces the one that is pending. If
+     * the screen is not started, the slider is only set up and onStart sets it moving.
      */
     fun init(context: Context, imageModelArrayList : List<FileBank>) {
 
         mPager.setAdapter(SlidingDetailsAdapter(context,imageModelArrayList))
+        // After the activity is recreated, the pager returns to its saved page as soon as it gets
+        // an adapter. The listener is not attached yet, so the page is read here.
+        currentPage = mPager.currentItem
 
         //Bind the circle indicator to the adapter
         indicator.setViewPager(mPager)
@@ -782,30 +810,11 @@
         //Set circle indicator radius
         indicator.radius = 5 * density
         NUM_PAGES = imageModelArrayList.size
-        // Auto start of viewpager
-        val handler = Handler()
-        // Shows currentPage and then increments it. With 3 pages the ticks show 0, 1 and 2;
-        // currentPage then equals 3, so it resets to 0 and page 0 shows again.
-        val Update = Runnable {
-            if (currentPage == NUM_PAGES) {
-                currentPage = 0
-            }
-            mPager.setCurrentItem(currentPage++, true)
-        }
-        swipeTimer = Timer()
-        // Fires every 3000 ms after a first delay of 3000 ms. The timer thread cannot touch views,
-        // so each tick posts the page change to the main-thread handler. onDestroy cancels the
-        // timer.
-        swipeTimer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(Update)
-            }
-        }, 3000, 3000)
 
         // Pager listener over indicator
         indicator.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Whenever the indicator reports a selected page, currentPage takes that index, so the
-            // next timer tick uses it as its starting point.
+            // Whenever the indicator reports a selected page, currentPage takes that index, whether
+            // the user or an auto-advance step chose it. The next step starts from there.
             override fun onPageSelected(position : Int) {
                 currentPage = position
             }
@@ -814,11 +823,55 @@
 
             }
 
+            // Here pos is the new scroll state and not a page index. The slider rests while the
+            // user drags it, and the page it settles on gets the full delay.
             override fun onPageScrollStateChanged(pos: Int) {
-
-            }
-        })
-
+                if (pos == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    isPagerDragged = true
+                    swipeHandler.removeCallbacks(swipeStep)
+                }
+                // Automatic moves end in the idle state too, but they have already scheduled the
+                // next step, so only the end of a drag schedules one here.
+                else if (pos == ViewPager.SCROLL_STATE_IDLE && isPagerDragged)
+                {
+                    isPagerDragged = false
+                    scheduleNextSwipe()
+                }
+            }
+        })
+
+        // Auto start of viewpager, once the listener can record the pages it selects
+        scheduleNextSwipe()
+    }
+
+    /**
+     * Starts a full delay before the next auto-advance step and drops any step that is already
+     * pending. Nothing is scheduled while the screen is stopped, while the user drags the slider,
+     * or when there are fewer than two pages.
+     */
+    private fun scheduleNextSwipe() {
+        swipeHandler.removeCallbacks(swipeStep)
+        if (isScreenStarted && !isPagerDragged && NUM_PAGES > 1)
+        {
+            swipeHandler.postDelayed(swipeStep, SWIPE_DELAY)
+        }
+    }
+
+    /**
+     * Moves the slider one page on and schedules the step after it. With 3 pages, starting from
+     * page 0, the steps show 1, 2, 0 and so on.
+     */
+    private fun showNextPage() {
+        var nextPage = currentPage + 1
+        if (nextPage >= NUM_PAGES)
+        {
+            nextPage = 0
+        }
+        // currentPage is not changed here; the indicator listener sets it when the page is
+        // selected.
+        mPager.setCurrentItem(nextPage, true)
+        scheduleNextSwipe()
     }
 
 
